Characterizing a V12 software slot tells callers where the header and each salvo sit, but not where the slot ends. The parser walks every salvo and finds the footer magic word, so it knows exactly how many bytes the slot takes. It then drops that knowledge. Callers that need to skip past the slot, check that the frame holds it, or look at the footer must repeat the salvo walk themselves. Please make the slot's footer position, footer size, total size and end position available from the characterization result.

Today `characterizeSwSlot` reads the slot strictly in sequence. It takes the 4-byte magic word and the 4-byte frame generation duration, then the 2-byte salvo count. It then walks the salvos one after another, advancing `swHeaderAddress` by each salvo's size. Where the walk ends it reads a 2-byte footer and checks it against 0x7FF7 after masking the low 16 bits. When that check passes, the local cursor points at the footer and the full length of the slot is known. The method then returns, and the cursor value is thrown away. The only extents kept are the header's, the frame generation duration's and each salvo's.

That is a real gap in what this parser does. The length of a V12 slot cannot be derived from the header. It depends on every salvo's size, and those sizes are only known by characterizing each salvo in turn, as the loop comment says. A caller that wants to know where the slot stops has two choices today. It can re-run the walk, or it can add up `getSalvoSize` over `getSalvoIds`. The second answer is wrong when two salvos share an id, because the characteristics map keeps only the later one while both still take bytes in the buffer. The parser is the one place that has the exact answer, so it should record it.

I want to keep three values on the characterizer. The first is the footer address. The second is the footer size, which is `Short.BYTES` because the footer is read with `getShort`. The third is the total slot size, from the first header byte through the last footer byte. From these I also want an end position for callers who think in buffer positions rather than slot offsets.

Addresses are a trap here. The existing comment says `swHeaderAddress` is stored as the absolute buffer position, while salvo addresses are stored relative to `begin`. The footer is a piece of the slot body that comes after the salvos. So I store its address the same way the salvo addresses are stored, as `swHeaderAddress - begin` taken at the moment the footer is read. A caller can then compare it directly with `getSalvoAddress` results. The slot size does not depend on any convention. It is the footer's relative address plus the footer size. For the end position I add the size to the absolute header address, so that it matches `getSwHeaderAddress` and can be used as a buffer position. I write both conventions into the javadoc so nobody has to guess. I also extend the comment on the header address to mention the footer.

I record the footer fields only after the magic word check passes. If the check fails the method throws `IllegalStateException` as before, so no half-filled characterizer escapes. The existing comment "The footer must sit right after the last salvo" stays true.

The new getters live on `SwSlotCharacterizerV12` itself. I do not put them on `ISwSlotCharacteristics`, because that interface probably has other implementations that I do not want to force to change. For callers to reach the getters without a cast, `characterizeSwSlot` has to return the concrete type. Narrowing a static method's return type to a class that implements the old return type is compatible. The existing call site assigns the result to `swSlotInfo`, which is probably declared as `ISwSlotCharacteristics`, and that assignment keeps compiling unchanged. If `ASwSlotCharacterizer` declares a static method with the same signature, a covariant return type is still allowed when hiding it. That should be checked when building, but it is permitted either way.

I considered an alternative: expose the salvo walk's raw end, meaning the address just past the last salvo, and let callers add the footer themselves. That leaks the footer layout to every caller, and that layout is exactly what this class exists to hide. Reporting the footer and the total separately gives both views without anyone hard-coding the 2-byte footer.

Here are the values for a concrete case. Take a slot at buffer position 0 with one salvo of 20 bytes. The header runs from 0 to 9, so `getSwHeaderSize` is 10. The salvo address is 10 and the footer is read at 30. With the new fields, the footer address is 30, the footer size is 2, the slot size is 32 and the end address is 32. Before the change, a caller could only learn 10 and 20 and had to know the footer size to reach 32.

Now take the same slot at buffer position 4. `getSwHeaderAddress` returns 4 and the salvo address stays 10, because it is relative. The footer address is 30, again relative, and the slot size is 32. The end address is 4 + 32 = 36, which is the absolute position just past the footer. This is the case that shows the two conventions must stay separate. If the end address were built from the relative footer address alone, it would be off by `begin`. The caller passes `subBufferView(frame, position)`, so `begin` is probably 0 in practice. The mixed conventions still have to be handled correctly.

There are three edge cases. With zero salvos, the footer is read right after the header, so its address is 10 and the slot size is 12. With duplicate salvo ids, the cursor still advances past every salvo, so the footer address and the size cover both copies even though `getSalvoIds` reports one id. That is the reason the size has to come from the walk and not from the map. With a truncated buffer, `getShort` on the footer already throws before any footer field is set, and that stays as it is.

Nothing else changes. `isEmpty`, the header getters, the salvo lookups (including the `NullPointerException` on an unknown id), the frame statistics methods and the duration extraction stay the same. A test should characterize a hand-built slot with two salvos at a non-zero buffer position. It should assert that the footer address equals the second salvo's address plus its size, that the footer size is 2, and that the slot size is the footer address plus 2. It should also assert that the end address equals the header address plus the slot size, and equals the absolute position of the byte after the footer. A second case should use duplicate salvo ids and check that the slot size still counts both salvos. A third should cover the zero-salvo slot and its size of 12.

@@ -12,14 +12,18 @@
 /**
  * Parses a V12 software slot: a 4-byte magic word, a 4-byte frame generation duration, a 2-byte
  * salvo count, the salvos back to back, then a 2-byte footer magic word.
+ * <p>
+ * Besides the header and salvo extents, the characterization records where the footer sits and
+ * how many bytes the whole slot occupies, so callers can skip past the slot without walking the
+ * salvos again.
  */
 public class SwSlotCharacterizerV12 extends ASwSlotCharacterizer implements ISwSlotCharacteristics {
-	public static ISwSlotCharacteristics characterizeSwSlot(ByteBuffer swSlot) {
+	public static SwSlotCharacterizerV12 characterizeSwSlot(ByteBuffer swSlot) {
 		SwSlotCharacterizerV12 characterizer = new SwSlotCharacterizerV12();
 		final int begin = swSlot.position();
 		int swHeaderAddress = begin;
-		// The header address is the absolute buffer position, whereas the salvo addresses stored
-		// below are relative to begin.
+		// The header address is the absolute buffer position, whereas the salvo and footer
+		// addresses stored below are relative to begin.
 		characterizer.swHeaderAddress = swHeaderAddress;
 		int magicWordHeader = swSlot.getInt(swHeaderAddress);
 		if (magicWordHeader != 0x91ABBA19)
@@ -54,6 +58,11 @@
 			throw new IllegalStateException();
 		}
 		
+		// The footer is recorded like the salvos, relative to begin, and closes the slot.
+		characterizer.swFooterAddress = swHeaderAddress - begin;
+		characterizer.swFooterSize = Short.BYTES;
+		characterizer.swSlotSize = characterizer.swFooterAddress + characterizer.swFooterSize;
+		
 		return characterizer;
 	}
 	
@@ -63,6 +72,9 @@
 	private int swHeaderSize;
 	private int frameGenerationDurationAddress;
 	private int frameGenerationDurationSize;
+	private int swFooterAddress;
+	private int swFooterSize;
+	private int swSlotSize;
 	
 	@Override
 	public boolean isEmpty() {
@@ -77,6 +89,37 @@
 	@Override
 	public int getSwHeaderSize() {
 		return swHeaderSize;
+	}
+	
+	/**
+	 * @return the address of the footer magic word, relative to the start of the slot like the
+	 *         salvo addresses
+	 */
+	public int getSwFooterAddress() {
+		return swFooterAddress;
+	}
+	
+	/**
+	 * @return the size in bytes of the footer magic word
+	 */
+	public int getSwFooterSize() {
+		return swFooterSize;
+	}
+	
+	/**
+	 * @return the number of bytes the slot occupies, from the first header byte through the last
+	 *         footer byte
+	 */
+	public int getSwSlotSize() {
+		return swSlotSize;
+	}
+	
+	/**
+	 * @return the absolute buffer position just past the footer, in the same terms as
+	 *         {@link #getSwHeaderAddress()}
+	 */
+	public int getSwSlotEndAddress() {
+		return swHeaderAddress + swSlotSize;
 	}
 	
 	@Override
